Searching categories only matches the typed text as one continuous fragment. Typing "milk fresh" finds nothing for a category called "Fresh milk", and an extra space between words breaks the match. The search should show a category when every typed word appears in its name, in any order.

Today onTextChanged filters only once the raw text has more than one character. It then keeps a category only when its lower-cased name contains the whole trimmed, lower-cased query as a single substring. That works for one fragment such as "mi" against "Milk". It fails as soon as the user types two words in a different order from the name, or puts two spaces between words. So "milk fresh" and "fresh  milk" both miss "Fresh milk". With long category lists, which is exactly when the search box is visible, people tend to type words as they think of them, so this is a real gap.

My plan is to split the trimmed, lower-cased query on runs of whitespace once, before the loop. A small private helper then checks that each word occurs in the lower-cased name. I prefer this to loosening the match in some other way, such as matching any one of the words: that would grow the list as the user types more, which defeats the purpose of narrowing it. Splitting once also stops the query being rebuilt for every category, as the current condition does.

The edge cases stay as they were. A query of two spaces passes the length check and trims to an empty string. Splitting that gives a single empty word, which every name contains, so the full list still appears just as it does now. A single-word query behaves exactly like today's substring test, so "mi" still matches "Milk". A null name still throws inside the existing try block, now from within the helper, so the matches gathered so far are still shown. The comment that describes matching has to say that words are matched independently. Nothing under two characters changes, and neither does adapter rebuilding. Callers and the listener interface are untouched.

A test should cover four inputs against a category "Fresh milk". "milk fresh" and "fresh  milk" should both keep it, where today both drop it. "milk sour" should still drop it, since "sour" is missing. "mi" should keep it, as it does now.

@@ -76,16 +76,18 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Filtering starts at two characters; with zero or one the full list comes back.
-                // The length check uses the raw text, while the match uses trimmed lower-case
-                // text, so "mi" matches a category named "Milk" anywhere in its name.
+                // The length check uses the raw text, while the match splits the trimmed
+                // lower-case text into words and needs each word somewhere in the name, in any
+                // order, so "mi" matches "Milk" and "milk fresh" matches "Fresh milk".
                 if (charSequence.length() > 1) {
                     List<CategoryShop> categoryShopList = new ArrayList<>();
+                    String[] words = charSequence.toString().trim().toLowerCase().split("\\s+");
                     // If checking a category throws, the loop stops, and the matches found before
                     // it are still shown.
                     try {
                         for (CategoryShop categoryShop :
                                 categories) {
-                            if (categoryShop.name.toLowerCase().contains(charSequence.toString().trim().toLowerCase())) {
+                            if (matchesAllWords(categoryShop.name, words)) {
                                 categoryShopList.add(categoryShop);
                             }
                         }
@@ -160,6 +162,19 @@
         });
     }
 
+    /**
+     * Returns true when every word of the query occurs somewhere in the name, in any order.
+     */
+    private boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void initArg(Context context, Object... args) {
         this.context = context;
